The in-platform test harness is brittle and leaves gaps in what it checks. If the docs plug-in bundle is not found, it dies with a bare NullPointerException. Any exception before the shutdown call leaves the Eclipse runtime running. The expected test count is hard-coded, so it must be edited by hand whenever the nested tests change. The shells created for menus are never disposed.

Coverage is also thin:
- Disposing a whole menu is not shown to release its images.
- Refilling a menu is not shown to get fresh images.
- Choosing a forum is not shown to open a URL.
- Selecting an item that does not exist is not reported clearly; the test just waits and then fails.

The outer test starts the platform through EclipseHost. It walks the installed bundles and keeps the last one whose symbolic name is OracleDocsPlugin.PLUGIN_ID. It then loads the nested Jobs class through that bundle, runs it with JUnitCore, shuts the platform down and asserts. Its own comment admits that plugin stays null when nothing matches and the next line throws NullPointerException. That exception is thrown before EclipseStarter.shutdown is reached, so the runtime stays up. The same applies to any exception from plugin.loadClass or from starting the host. The comment about shutting down "so a failed check doesn't leave it running" therefore covers only failed assertions, not failed setup.

Take the case where the plug-in is missing from target/test-classes, or its symbolic name differs. Today the result is a NullPointerException at the loadClass line, with no hint of what was installed, and a platform that is never shut down. With the planned harness, the bundle loop also records every symbolic name. An assertNotNull then fails with a message like "PLUGIN_ID is not among [org.eclipse.osgi, …]". A finally block runs EclipseStarter.shutdown regardless of which step threw.

If the host failed to start at all, shutdown would run on a framework that is not running. I expect EclipseStarter.shutdown to return quietly in that case, but it is worth confirming.

The second weakness in the harness is the literal 5. The comment says that adding or removing a test in Jobs means changing this count, which is exactly the kind of coupling that gets forgotten. Suppose someone adds a sixth test to Jobs and it passes. getRunCount() is 6, the condition `== 5` is false, and the assertion fails with the message "[]" because there are no failures to print. That is confusing.

I considered replacing the number with Jobs.class.getMethods() filtered by Test.class. But Jobs as loaded through the bundle is probably a different Class object from the outer Jobs. The JUnit it sees may be a different copy as well, so comparing annotation classes by identity could count zero. I count annotations by annotationType().getName() against Test.class.getName() on the class that was actually run. I also assert that the count is above zero, so an empty or unreadable Jobs cannot pass vacuously. The run-count check stays as strict as before: every declared test must run and succeed.

Inside Jobs, fill creates a new Shell on the default Display for every menu and never disposes it. Across the tests, shells, menus, items and their images accumulate for the whole run. This also hides a behaviour worth pinning down. websitesMenu proves that disposing a single MenuItem disposes its image. It does not prove that disposing the menu, which is what happens when a shell closes, reaches every item's image.

I plan to register each shell in a static list from fill and dispose the survivors in an @After method. The isDisposed guard is needed because some tests now dispose their shell themselves. I prefer this to having each test dispose its own shell. With the @After method, a test that fails halfway still cleans up.

With that in place, I add a test that collects the website images from a filled menu and asserts the list is not empty. It then disposes menu.getShell() and asserts every collected image is disposed. SWT disposes child items when the parent goes and sends them Dispose events. So if the contribution ties image disposal to the item's dispose listener, this passes. If it only reacted to explicit item disposal, the images would leak.

A related risk comes from the fact that images die with their items. An implementation that caches images per contribution item would hand out disposed images on the next fill. The refill test uses one OracleWebsitesContributionItem instance and fills it once, then disposes that shell. It fills the same instance again. It asserts the texts match the first fill and that every item of the second menu has a non-null, undisposed image. Using the same instance matters, because a fresh contribution item would hide per-instance caching.

The URL test has its own awkwardness. It scans for "Test Website" and fires Selection only if it finds it. When the item is missing or renamed, nothing is selected. The loop then sleeps the full 100 polls of 100 ms, and Files.readString fails with a missing-file error that says nothing about the menu.

I am moving the selection into a helper that deletes the stale file, finds exactly one item with the requested text, fires Selection, polls as before, and returns the trimmed content. It asserts there is no second item with the same name. It asserts the item exists, with a message listing texts( menu ). It also asserts that the file got content, so "opened no URL" is reported as such rather than as an IO exception. For the existing case, choosing "Test Website" still has to yield exactly "https://example.com/test".

Forums share the selection path but nothing exercises it today. The new forum test chooses "Eclipse Tools Forum" and "Other Forums" from a filled forums menu. forumsMenu already pins both items, and the lookup test shows both resources resolve, so both should have usable URLs. The helper already guarantees each choice writes a non-empty URL. On top of that, I assert the two URLs differ, which would catch every forum item opening the same address.

The file mechanism is shared, so the helper deletes target/opened-url before each choice. Without that, the second poll could stop on the first forum's content.

With these additions Jobs declares eight tests instead of five. That is precisely the situation the reflective count handles without anyone touching the outer method. LOGGED and the index-based logging assertions are untouched. None of the new tests log through the plug-in, so the entries that extensionPointAndLookUps and pluginLogAndImages read keep their positions.

The imports needed are java.lang.annotation.Annotation, java.lang.reflect.Method, org.junit.After and a static assertFalse. All of these come from the standard library or from JUnit, which the file already uses.

@@ -10,11 +10,14 @@
 import static oracle.eclipse.tools.common.doc.online.OracleOnlineResources.getOnlineResource;
 import static oracle.eclipse.tools.common.doc.online.OracleOnlineResources.getOnlineResources;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +39,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -50,25 +54,62 @@
     @Test
     public void jobsInsideEclipse() throws Exception
     {
+        final List<String> names = new ArrayList<String>();
         Bundle plugin = null;
         
-        for( final Bundle bundle : EclipseHost.start( null, new File( "target/test-classes" ) ).getBundles() )
-        {
-            // Keeps the last bundle with the plug-in's symbolic name. If none matches, plugin
-            // stays null and the next line throws NullPointerException.
-            plugin = ( OracleDocsPlugin.PLUGIN_ID.equals( bundle.getSymbolicName() ) ? bundle : plugin );
-        }
-        
-        // Loading Jobs through the bundle gives it the plug-in's class space, so its Platform and
-        // registry calls reach the started runtime.
-        final Result result = new JUnitCore().run( plugin.loadClass( getClass().getName() + "$Jobs" ) );
-        // The platform is shut down before the assertions, so a failed check doesn't leave it
-        // running.
-        EclipseStarter.shutdown();
-        result.getFailures().forEach( failure -> System.err.println( failure.getTrace() ) );
-        // Five equals the number of @Test methods in Jobs, so adding or removing a test there
-        // means changing this count.
-        assertTrue( result.getFailures().toString(), result.getRunCount() == 5 && result.wasSuccessful() );
+        try
+        {
+            for( final Bundle bundle : EclipseHost.start( null, new File( "target/test-classes" ) ).getBundles() )
+            {
+                // Keeps the last bundle with the plug-in's symbolic name. Every name is collected
+                // so a missing plug-in is reported together with what was installed instead.
+                names.add( bundle.getSymbolicName() );
+                plugin = ( OracleDocsPlugin.PLUGIN_ID.equals( bundle.getSymbolicName() ) ? bundle : plugin );
+            }
+            
+            assertNotNull( OracleDocsPlugin.PLUGIN_ID + " is not among " + names, plugin );
+            
+            // Loading Jobs through the bundle gives it the plug-in's class space, so its Platform
+            // and registry calls reach the started runtime.
+            final Class<?> jobs = plugin.loadClass( getClass().getName() + "$Jobs" );
+            final Result result = new JUnitCore().run( jobs );
+            result.getFailures().forEach( failure -> System.err.println( failure.getTrace() ) );
+            
+            // The expected count is read from Jobs itself, so adding or removing a test there
+            // needs no change here, while a test that doesn't run still fails this check.
+            final int expected = countTests( jobs );
+            assertTrue( "Jobs declares no tests", expected > 0 );
+            assertTrue( result.getFailures().toString(), result.getRunCount() == expected && result.wasSuccessful() );
+        }
+        finally
+        {
+            // The platform is shut down even when starting it, finding the plug-in or running
+            // Jobs fails, so no failure leaves it running.
+            EclipseStarter.shutdown();
+        }
+    }
+    
+    /**
+     * Counts the public methods of the given class that carry JUnit's Test annotation. The
+     * annotation is matched by name because the class comes from the plug-in's class space, where
+     * JUnit may be a different copy than the one running this test.
+     */
+    private static int countTests( final Class<?> type )
+    {
+        int count = 0;
+        
+        for( final Method method : type.getMethods() )
+        {
+            for( final Annotation annotation : method.getAnnotations() )
+            {
+                if( annotation.annotationType().getName().equals( Test.class.getName() ) )
+                {
+                    count++;
+                }
+            }
+        }
+        
+        return count;
     }
     
     public static final class Jobs
@@ -79,6 +120,12 @@
          */
         private static final List<IStatus> LOGGED = new ArrayList<IStatus>();
         
+        /**
+         * Shells created by fill. They are disposed after every test so menus, items and their
+         * images don't pile up across tests.
+         */
+        private static final List<Shell> SHELLS = new ArrayList<Shell>();
+        
         @BeforeClass
         public static void readExtensions()
         {
@@ -94,6 +141,21 @@
             // Forces all resources to load once, before any test runs, so their load-time errors
             // land in LOGGED.
             getOnlineResources( null );
+        }
+        
+        @After
+        public void disposeShells()
+        {
+            for( final Shell shell : SHELLS )
+            {
+                // Some tests dispose their shell on purpose, so only the survivors are disposed.
+                if( !shell.isDisposed() )
+                {
+                    shell.dispose();
+                }
+            }
+            
+            SHELLS.clear();
         }
         
         @Test
@@ -136,6 +198,50 @@
         }
         
         @Test
+        public void disposingTheMenuDisposesItsImages()
+        {
+            final Menu menu = fill( new OracleWebsitesContributionItem() );
+            final List<Image> images = new ArrayList<Image>();
+            
+            for( final MenuItem item : menu.getItems() )
+            {
+                assertNotNull( item.getText(), item.getImage() );
+                images.add( item.getImage() );
+            }
+            
+            assertFalse( images.isEmpty() );
+            
+            // Disposing the shell disposes the menu and with it every item, which must take the
+            // item images along just as disposing a single item does.
+            menu.getShell().dispose();
+            
+            for( final Image image : images )
+            {
+                assertTrue( image.isDisposed() );
+            }
+        }
+        
+        @Test
+        public void refillingAfterDisposalCreatesFreshImages()
+        {
+            // The same contribution item fills both menus, so images kept per item would show up
+            // here as disposed.
+            final ContributionItem contribution = new OracleWebsitesContributionItem();
+            final Menu first = fill( contribution );
+            final List<String> texts = texts( first );
+            first.getShell().dispose();
+            
+            final Menu second = fill( contribution );
+            assertEquals( texts, texts( second ) );
+            
+            for( final MenuItem item : second.getItems() )
+            {
+                assertNotNull( item.getText(), item.getImage() );
+                assertFalse( item.getText(), item.getImage().isDisposed() );
+            }
+        }
+        
+        @Test
         public void forumsMenu()
         {
             // Expected layout for forums A and B: [Eclipse Tools Forum, -, A, B, -, Other Forums],
@@ -154,28 +260,19 @@
         @Test
         public void choosingAnItemOpensItsUrl() throws Exception
         {
-            final File opened = new File( "target/opened-url" );
-            // A file left by an earlier run is removed so the wait loop below can't pass on stale
-            // content.
-            opened.delete();
-            
-            for( final MenuItem item : fill( new OracleWebsitesContributionItem() ).getItems() )
-            {
-                if( item.getText().equals( "Test Website" ) )
-                {
-                    // Firing Selection directly acts like a click without running an event loop.
-                    item.notifyListeners( SWT.Selection, new Event() );
-                }
-            }
-            
-            // Polls up to 100 times at 100 ms, about ten seconds, and stops once the file has
-            // content, because the URL is written outside this thread.
-            for( int i = 0; i < 100 && opened.length() == 0; i++ )
-            {
-                Thread.sleep( 100 );
-            }
-            
-            assertEquals( "https://example.com/test", Files.readString( opened.toPath() ).trim() );
+            assertEquals( "https://example.com/test",
+                          choose( fill( new OracleWebsitesContributionItem() ), "Test Website" ) );
+        }
+        
+        @Test
+        public void choosingAForumOpensItsUrl() throws Exception
+        {
+            final Menu menu = fill( new OracleForumsContributionItem() );
+            final String tools = choose( menu, "Eclipse Tools Forum" );
+            final String other = choose( menu, "Other Forums" );
+            
+            // Both pinned forums open something, and not the same thing.
+            assertFalse( tools, tools.equals( other ) );
         }
         
         @Test
@@ -203,7 +300,9 @@
         
         private static Menu fill( final ContributionItem item )
         {
-            final Menu menu = new Menu( new Shell( Display.getDefault() ) );
+            final Shell shell = new Shell( Display.getDefault() );
+            SHELLS.add( shell );
+            final Menu menu = new Menu( shell );
             item.fill( menu, 0 );
             return menu;
         }
@@ -221,6 +320,45 @@
             return texts;
         }
         
+        /**
+         * Selects the one item of the menu with the given text and returns the URL that choosing it
+         * opened. Fails at once when no item or more than one item has that text, instead of
+         * waiting for a URL that never comes.
+         */
+        private static String choose( final Menu menu, final String text ) throws Exception
+        {
+            final File opened = new File( "target/opened-url" );
+            // A file left by an earlier run or an earlier choice is removed so the wait loop below
+            // can't pass on stale content.
+            opened.delete();
+            
+            MenuItem chosen = null;
+            
+            for( final MenuItem item : menu.getItems() )
+            {
+                if( item.getText().equals( text ) )
+                {
+                    assertNull( "More than one item is named " + text, chosen );
+                    chosen = item;
+                }
+            }
+            
+            assertNotNull( "No item is named " + text + " in " + texts( menu ), chosen );
+            
+            // Firing Selection directly acts like a click without running an event loop.
+            chosen.notifyListeners( SWT.Selection, new Event() );
+            
+            // Polls up to 100 times at 100 ms, about ten seconds, and stops once the file has
+            // content, because the URL is written outside this thread.
+            for( int i = 0; i < 100 && opened.length() == 0; i++ )
+            {
+                Thread.sleep( 100 );
+            }
+            
+            assertTrue( "Choosing " + text + " opened no URL", opened.length() > 0 );
+            return Files.readString( opened.toPath() ).trim();
+        }
+        
         private static List<String> sortedNames( final Type type )
         {
             final List<String> names = new ArrayList<String>();
